The test harness can only hand back a flow's values once waiting is over, so a test cannot watch a screen's state flow while it acts on the view model, and brief states such as loading are easily missed. We want tests to begin following a flow, act, and then read what it emitted step by step, with each value given once, a flow that fails or ends early reported at once, and a way to stop following. When the existing wait on a flow runs out of time, it should also say which values had arrived and stop collecting, not just report a timeout.

The harness deals with flows as things that finish. `until` starts a thread, calls `await(done::get)`, and returns `seen` only when that thread is done. Between the start and the return the test itself can do nothing, because it is the one running the main looper inside `await`. That suits a use case whose flow runs from a first step to a last one, but not a view model, whose state flow stays open as long as the screen does and only moves when the test calls something on it.

A test that wants to see such a flow move has to act first and then call `until`. By then the interesting part may be over. Take a state flow that holds Idle, and an action that sets Loading and then Done. If the action has already finished when the thread started by `until` reaches the flow, the collector finds only the current value and the returned list is [Done]. Nothing in the result says that Idle and Loading were ever there, and an assertion about a loading indicator cannot be written reliably.

What I want instead is an object that the test holds. It subscribes first, the test acts, and then the test asks for the values. With the same example, starting the recording stores Idle immediately, the action adds Loading and Done, and asking for everything up to Done returns [Idle, Loading, Done]. Asking afterwards for what is unread returns an empty list, which is how a test can say that nothing more happened.

The obvious route is to reuse the approach of `until` and give each recording its own collecting thread. I decide against it for two reasons. First, a thread that has just started has not necessarily subscribed, so the test could act too early and I would need a signal to close that gap. Second, a state flow is conflated: if the main thread sets Loading and Done in quick succession, a collector on another thread may only wake up for Done. The recording would then lose exactly the states it exists to show.

So the recording starts its collector with `CoroutineStart.UNDISPATCHED` on `Dispatchers.getUnconfined()`. The undispatched start runs the collector on the calling thread until it first suspends, so for a state flow the subscription is made and the current value stored before `recording` returns. The unconfined dispatcher then resumes it on whichever thread emits, normally within the assignment itself, so two assignments in one looper turn both get recorded.

That choice has a cost. A cold flow whose step blocks while waiting for a callback on the main thread would block the test inside `recording`, with nobody left to run the looper. The comment on `until` names that very situation as its reason for using a separate thread, so `until` keeps its thread, and the comment on `recording` sends such flows there. The two helpers serve different flows, and merging them would break one or the other.

Values can come from any thread, since network work runs off the main one, so the recording keeps them in a `CopyOnWriteArrayList`, as `until` already does. When I hand out a section I copy the whole list first and cut the section from the copy. A sublist taken directly from the copy-on-write list would throw if another value arrived in the meantime. I avoid `List.copyOf` as well, because a flow may legitimately emit null.

Reading moves a position forward. `until` on a recording checks each unread value once and stops just past the accepted one, so a second call starts with what followed. That makes a sequence of steps natural: act, read up to Loading, let the network answer, read up to Done. Screen states are often told apart by their class, so `next` takes a class and returns the value already cast, which spares each test from picking the last element and casting it.

The end of the flow needs care. If it completes or fails without the wanted value, waiting the full 20000 milliseconds is pointless. The condition therefore notes whether the job has completed before it goes through the unread values. In that order, a last value emitted just before completion is still examined; the reverse order could see no value, then see completion, and report a false failure. If nothing matches, the assertion gives the values seen and carries the flow's exception as its cause, or no cause when the flow simply completed.

I use `async` rather than `launch` for the collector because of those failures. An exception from a launched coroutine in `GlobalScope` goes to the uncaught exception handler, away from the test that is asking. A `Deferred` keeps it, and `getCompletionExceptionOrNull` returns it once the job has completed. `unread` looks at it too, so a broken flow does not pass for a quiet one. `close` cancels the job, which means reading belongs before closing; a closed recording asked for its unread values fails with the cancellation as cause.

The timeout is the other weak spot. `await` throws an `AssertionError` saying only "timed out", and when that happens inside the existing `until`, the values in `seen` are lost and the thread it started is left alone. Suppose a flow emits a and b and then stays open while the test waits for c. Today the failure reads "timed out", and the thread may go on collecting behind the next test. With the change it reads "timed out after [a, b]" and the thread is interrupted.

For that, `await` gets a private form that takes a supplier for the failure text, asked only when the time is up, so the text holds the values as they are at that moment. The public `await(BooleanSupplier)` calls it with "timed out", so tests such as the one waiting for a changed password keep both their call and their message. In `until` the interrupt sits in a `finally`; after a normal finish it reaches a thread that has already set `done` and has nothing left to do, so it is harmless. The collection probably sits in `runBlocking`, which answers an interrupt by cancelling its coroutine.

Existing callers keep what they have. The startup test passes a flow and a predicate to the static `until`, and its signature, its returned list and its "flow failed after" error all stay. The instance method of the same name lives on the recording type, so there is no overload for that call to confuse. The new imports cover the collection and coroutine types, and the class comment mentions that the harness now follows flows.

A test of this should use a `MutableStateFlow`, because there everything is deterministic. Start with Idle, record, set Loading and Done without letting the looper run in between, and expect all three in order, followed by an empty `unread`. A second case should use a flow that emits one value and then throws, and expect the assertion to arrive promptly with that exception as cause. A third should close a recording, set another value, and check that reading up to that value fails because the flow has ended.

@@ -15,11 +15,21 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.inject.Provider;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import org.robolectric.Robolectric;
@@ -28,7 +38,8 @@
 
 /**
  * Test harness of part J (not a test): the objects the app's own Hilt graph (application component ->
- * retained -> activity -> view-model component) builds for the screens, and waiting on the main looper.
+ * retained -> activity -> view-model component) builds for the screens, waiting on the main looper, and following
+ * what a flow emits while a test acts.
  */
 public final class JobHarness {
   public final MyVodafoneApplication_HiltComponents.SingletonC singleton;
@@ -107,9 +118,14 @@
 
   /** Runs the main looper until the condition holds (network calls run on other threads). */
   public static void await(BooleanSupplier done) {
+    await(done, () -> "timed out");
+  }
+
+  /** The same wait; `timeout` gives the failure's text, asked for only when the time is up. */
+  private static void await(BooleanSupplier done, Supplier<String> timeout) {
     long end = System.currentTimeMillis() + 20000;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) throw new AssertionError(timeout.get());
       Shadows.shadowOf(Looper.getMainLooper()).idle();
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
@@ -130,7 +146,8 @@
 
   /**
    * The values a flow emits up to and including the first one that `stop` accepts; collected on a thread of its own
-   * while the main looper runs (a step may wait for a callback on the main thread).
+   * while the main looper runs (a step may wait for a callback on the main thread). When the time is up, the failure
+   * names the values that came and the collecting is stopped.
    */
   public static <T> java.util.List<T> until(Flow<? extends T> flow, java.util.function.Predicate<T> stop) {
     java.util.List<T> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -147,7 +164,11 @@
       }
     });
     t.start();
-    await(done::get);
+    try {
+      await(done::get, () -> "timed out after " + seen);
+    } finally {
+      t.interrupt();
+    }
     if (failure.get() != null) throw new AssertionError("flow failed after " + seen, failure.get());
     return seen;
   }
@@ -156,6 +177,15 @@
   public static <T> T last(Flow<? extends T> flow) {
     java.util.List<T> all = collect(flow, 0);
     return all.isEmpty() ? null : all.get(all.size() - 1);
+  }
+
+  /**
+   * Starts following a flow that stays open, such as a view model's state; the test then acts and reads the values from
+   * the recording. The flow is collected on the calling thread until it first suspends, so a state flow's current value
+   * is already recorded on return. A flow with a step that blocks for the main thread belongs in `until`.
+   */
+  public static <T> Recording<T> recording(Flow<? extends T> flow) {
+    return new Recording<>(flow);
   }
 
   /** A registered device that has logged in once, then logged out: the network knows its line. */
@@ -175,4 +205,60 @@
     it.vodafone.my190.authentication.domain.AuthenticationUseCase.Factory f = binding(viewModels, "authenticationUseCaseFactoryProvider");
     return f.create(binding(viewModels, "appAuthenticationResultHelper"));
   }
+
+  /**
+   * What one flow emits from the moment it is followed; a test reads it piece by piece and gets each value once. The
+   * values are taken on the thread that emits them, so that a state which is soon replaced is not skipped.
+   */
+  public static final class Recording<T> implements AutoCloseable {
+    private final List<T> seen = new CopyOnWriteArrayList<>();
+    private final Deferred<Object> job;
+    /** How many of the seen values the test has read. */
+    private int read;
+
+    private Recording(Flow<? extends T> flow) {
+      job = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.UNDISPATCHED,
+          (scope, cont) -> flow.collect((v, c) -> { seen.add(v); return kotlin.Unit.INSTANCE; }, cont));
+    }
+
+    /**
+     * Runs the main looper until there is an unread value that `stop` accepts, and returns the unread values up to and
+     * including it. Fails without further waiting if the flow ends before that.
+     */
+    public List<T> until(Predicate<T> stop) {
+      int start = read;
+      AtomicBoolean found = new AtomicBoolean();
+      await(() -> {
+        // asked before the values are read: what came just before the end still counts
+        boolean ended = job.isCompleted();
+        while (!found.get() && read < seen.size()) found.set(stop.test(seen.get(read++)));
+        return found.get() || ended;
+      }, () -> "timed out after " + seen);
+      if (!found.get()) throw new AssertionError("flow ended after " + seen, job.getCompletionExceptionOrNull());
+      return new ArrayList<>(seen).subList(start, read);
+    }
+
+    /** The next unread value of the given type, waiting for it; the values before it count as read. */
+    public <S extends T> S next(Class<S> type) {
+      List<T> values = until(type::isInstance);
+      return type.cast(values.get(values.size() - 1));
+    }
+
+    /** The unread values once the main looper is idle, without waiting for more; empty if nothing new came. */
+    public List<T> unread() {
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      int start = read;
+      List<T> all = new ArrayList<>(seen);
+      read = all.size();
+      Throwable failure = job.isCompleted() ? job.getCompletionExceptionOrNull() : null;
+      if (failure != null) throw new AssertionError("flow failed after " + all, failure);
+      return all.subList(start, read);
+    }
+
+    /** Stops following the flow; the values are to be read before this. */
+    @Override
+    public void close() {
+      job.cancel(null);
+    }
+  }
 }
